The module provides the main API base address and the chat API base address as the same plain String type. Dagger cannot tell them apart, so any class that injects either one fails the build with a duplicate binding error. Each address should be injectable on its own, with no chance of receiving the other by mistake. The addresses themselves must not change.

provideApiV2BaseUrl and provideChatApiBaseUrl both carry only @Provides and both return String. Dagger identifies a binding by its type plus an optional qualifier, and ignores the method name. To Dagger, these two methods are therefore two providers for one key, the unqualified String in SingletonComponent. By default, Dagger only checks a key once something requests it, so the module builds as long as nobody asks for a String. The first class that does gets a duplicate binding error, which means that neither provider can do its job today.

The cure is to give each provider its own key. I declare two qualifier annotations, ApiV2BaseUrl and ChatApiBaseUrl, next to the module and put one on each provider. @Named would also separate the keys, but it relies on a string that has to match at both ends, and a typo there only appears as a missing binding. With a dedicated annotation, a misspelt name is an unresolved reference, and the IDE can find every use. Removing one provider would also end the clash, but it would take away an address that the module clearly means to offer.

Take a constructor parameter of type String that is meant to hold the chat address. Under the present lines, Dagger finds both provideApiV2BaseUrl and provideChatApiBaseUrl for it and stops the build. Under the new lines, the same parameter marked @ChatApiBaseUrl resolves only to provideChatApiBaseUrl, and one marked @ApiV2BaseUrl resolves only to provideApiV2BaseUrl. A String parameter without a qualifier still fails, but now as a missing binding, at least as far as this module is concerned. That is the right outcome, because such a request does not say which address it wants.

The annotations need a sensible @Target. FUNCTION covers the provider methods and VALUE_PARAMETER covers constructor and provider parameters. FIELD matters for Kotlin field injection: because PROPERTY is not among the targets, a qualifier written on a lateinit var lands on the backing field, where Dagger reads it. BINARY retention is enough, since Dagger resolves qualifiers at compile time and nothing here needs them through reflection.

Existing callers are safe. The generated factories call instance.provideApiV2BaseUrl() and instance.provideChatApiBaseUrl() without arguments, and the names, parameters, return types and bodies of both methods stay as they are. No injection site can depend on the unqualified String from this component, because that request does not build today. A test should use a small Hilt entry point that exposes both qualified strings, and check that each one equals the result of calling the matching provider directly. Building that entry point already proves that the clash is gone, while the comparison catches qualifiers placed on the wrong methods.

@@ -24,7 +24,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Dagger tells bindings apart by type and qualifier, not by method name, so each base address
+// needs a qualifier of its own to be injectable as a String.
+
+/** Marks the String that holds the base address of the main API. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER,
+  AnnotationTarget.FIELD
+)
+annotation class ApiV2BaseUrl
+
+/** Marks the String that holds the base address of the chat API. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER,
+  AnnotationTarget.FIELD
+)
+annotation class ChatApiBaseUrl
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -109,11 +133,13 @@
   }
 
   @Provides
+  @ApiV2BaseUrl
   fun provideApiV2BaseUrl(): String {
     return BackendAddress.of("https://api.service.example")
   }
 
   @Provides
+  @ChatApiBaseUrl
   fun provideChatApiBaseUrl(): String {
     return BackendAddress.of("https://chat.service.example")
   }
